When a report moves from one target to another, replacing only the target fields carries over the reason and content written for the previous target. Give the report state a way to switch targets that drops that draft, but keeps it when the target is really the same one.

ReportUiState holds two kinds of data side by side: who is being reported, and the reason and content the user has drafted. The only tools for changing it are copy, which takes all eight values as given, and copy$default, which replaces some fields and keeps the rest. Neither knows that the draft belongs to the target. Take a state with category "spam", text "Advertising", target "42" of type 1 and content "see profile". If a caller replaces just the five target fields to point at "77", the result still says "see profile", and a report on "77" could go out with words meant for "42".

I want a withTarget method on the state that takes the five target values and decides about the draft itself. With the state above, withTarget for "77" and type 1 gives the new target with the reason category, reason text and content back at their defaults. For "42" and type 1 with a changed display name, it gives the refreshed name and keeps "spam", "Advertising" and "see profile". Identity is id plus type, since the same id under another type is probably a different thing; display, name and portrait are presentation and must not cost the user a draft.

Clearing inside copy would be wrong, because copy promises exactly the values passed in. I also prefer the mask constructor to spelling out blank values again: it already fills in the defaults, so a cleared draft matches what a fresh state holds. Mask 131 covers the category, the reason text and the content, while mask 0 leaves every argument alone. Null target strings need no separate check, as the constructor path rejects them.

ReportViewModel starts its flow from ReportUiState(), and that keeps working because nothing existing changes; it would have to call the new method to benefit. One consequence to know is that a reason picked before any target is set is dropped when the first real target arrives. Tests should pin down a different id, the same id with a different type, and the same id and type with new display data, checking all three draft fields each time and that the receiver is untouched.

@@ -3,7 +3,8 @@
  * value equality, hashing, a string form, copying and numbered component accessors. Each
  * constructor path and copy checks the strings for null and throws before the object can be used.
  * The no-argument and mask constructors fill in empty strings and zero, and copy$default lets a
- * caller replace only some fields while keeping the rest.
+ * caller replace only some fields while keeping the rest. withTarget switches the reported target
+ * and drops the reason and content drafted for a different one.
  */
 package report;
 
@@ -166,6 +167,19 @@
         return new ReportUiState(selectedReasonCategory, selectedReasonText, targetId, targetType, targetDisplay, targetName, targetPortrait, content);
     }
 
+    /**
+     * Points the report at the given target. The reason and content are kept only if the target
+     * has the same id and type as the current one; otherwise they return to their defaults.
+     */
+    @NotNull
+    public final ReportUiState withTarget(@NotNull String targetId, int targetType, @NotNull String targetDisplay, @NotNull String targetName, @NotNull String targetPortrait) {
+        boolean sameTarget = this.targetType == targetType && Intrinsics.areEqual(this.targetId, targetId);
+        // Mask 1 | 2 | 128 = 131 resets the reason category, the reason text and the content; mask
+        // 0 keeps every argument. The constructor checks the target strings for null.
+        int mask = sameTarget ? 0 : 1 | 2 | 128;
+        return new ReportUiState(this.selectedReasonCategory, this.selectedReasonText, targetId, targetType, targetDisplay, targetName, targetPortrait, this.content, mask, null);
+    }
+
     @NotNull
     public final String getContent() {
         return this.content;
